The balance-bar tests cover one clean success and one failed round that is retried once and then given up. Nothing checks what happens after a retry once the player actually holds the marker, so a retry whose second attempt never runs the bar's script would pass unnoticed. Nothing checks a second retry either: whether it charges another turn, recentres the marker and leaves the goal count untouched. The steering that keeps the marker on target is also written inline in one test, so no other case can use it. Cover these paths.

The suite has two cases. The first, `holdingTheMarkerOnTargetRunsTheBarsScript`, starts the bar and then runs a loop for up to 100 frames while `Engine.subState` is 30. Each frame it reads `markerSpeed`, presses -4 or -3 to push the marker back toward `Engine.viewCenterX`, advances a frame and releases the key. It then asserts the marker is within 33 of the centre, waits for subState 5 and checks that the foe reached state 3 and that `goalProgress` stayed 0. The second case lets the marker drift until subState 31. It answers "again" once with key -6, which sets `turnCount` to 1 and recentres the marker. It lets the marker drift a second time and then ends with key -7.

Two paths through the minigame are never exercised. The first is a retry followed by a successful hold. The only success case starts from a fresh bar, so if recentring after "again" left something stale, for example a leftover speed or a message that ends the bar early, the bar's script would never run on the second attempt and no test would notice. The second is a repeated retry. The drifting case answers "again" exactly once, so a bug where `turnCount` is set to 1 instead of incremented, or where the marker is recentred only the first time, would slip through.

To write a retry-then-hold case I need the steering loop in a second place. Copying those eight lines would mean two copies of the sign logic (-4 when the marker is left of centre and not moving right, -3 when it is right of centre and not moving left) that could drift apart. I prefer to move the loop into a private helper next to `marker()` that takes a frame count, keeps the same `subState == 30` guard and the same comment, and then call it with 100 from the existing test. The existing test's assertions stay as they are, so nothing about it loosens. I considered a helper for the "again" sequence (key -6 then key -5), but each test asserts different things between those two keys, so a helper would hide exactly what the tests check.

The retry-then-hold case goes just before the drifting test, next to the success case it mirrors. It starts the bar, drifts to 31, answers "again" with -6, restarts with -5, and steers for 100 frames. Right after the hold it checks that subState is still 30, that the marker is within 33 of centre, and that `turnCount` is still 1, meaning holding costs no further turn. I take the turn count there, before `runUntil(5, 30)`, because returning to the turn afterwards probably touches the counter and I don't want the test tied to that. Then it runs to subState 5, takes one frame, and expects the foe in state 3 with `goalProgress` still 0, the same outcome as a clean success.

The repeated-retry case goes at the end. It loops twice over the same cycle: drift until 31, assert the marker is more than 33 off centre, answer -6. It then expects `turnCount` to equal the round number, `nextState` to be 30, subState to return to 30 after -5, the marker to sit exactly on `Engine.viewCenterX`, and `goalProgress` to stay 0 because "again" never counts a round. For example, after the first "again" `turnCount` should be 1 and after the second it should be 2. An implementation that assigns instead of incrementing would give 1 both times and fail in round two.

One edge case is how the level handles turns. It is timed and has `lives` set to 1, so a second spent turn could in principle end the level. The existing test already shows that one retry is fine. I expect two to be fine as well, since script 0 only starts the bar and script 1 only sets the foe's state. If a turn limit does interfere, this case is where it should show.

Nothing outside this file changes. `startBar`, `marker` and the `BattleBase` helpers (`runUntil`, `key`, `get`, `foe`, `frame`) are used exactly as they already are, and the new helper is private. The drifting test keeps every assertion it has today.

@@ -23,10 +23,9 @@
         return ((Integer) get(engine, "markerPos")) >> 6;
     }
 
-    @Test
-    public void holdingTheMarkerOnTargetRunsTheBarsScript() throws Exception {
-        startBar();
-        for (int i = 0; i < 100 && Engine.subState == 30; i++) {
+    /** Steers the marker toward the centre for up to the given number of frames while the bar runs. */
+    private void holdOnTarget(int frames) throws Exception {
+        for (int i = 0; i < frames && Engine.subState == 30; i++) {
             // push back toward the centre whenever the marker heads away from it
             int speed = (Integer) get(engine, "markerSpeed");
             int steer = marker() < Engine.viewCenterX ? (speed <= 0 ? -4 : 0) : (speed >= 0 ? -3 : 0);
@@ -34,9 +33,31 @@
             frame();
             engine.releaseKey(steer);
         }
+    }
+
+    @Test
+    public void holdingTheMarkerOnTargetRunsTheBarsScript() throws Exception {
+        startBar();
+        holdOnTarget(100);
         assertEquals(30, Engine.subState);
         assertTrue(Math.abs(marker() - Engine.viewCenterX) <= 33);
         runUntil(5, 30);                    // the console's end starts script 1, back to the turn
+        frame();
+        assertEquals("the bar's script ran", 3, foe().state);
+        assertEquals(0, engine.goalProgress);
+    }
+
+    @Test
+    public void aRetryThatHoldsOnTargetRunsTheBarsScript() throws Exception {
+        startBar();
+        runUntil(31, 100);
+        key(-6);                            // again, at the cost of a turn
+        key(-5);
+        holdOnTarget(100);
+        assertEquals(30, Engine.subState);
+        assertTrue(Math.abs(marker() - Engine.viewCenterX) <= 33);
+        assertEquals("holding costs no further turn", 1, get(engine, "turnCount"));
+        runUntil(5, 30);
         frame();
         assertEquals("the bar's script ran", 3, foe().state);
         assertEquals(0, engine.goalProgress);
@@ -62,4 +83,20 @@
         assertTrue("the bar's script", Engine.isScriptRunning(Engine.scripts[1]));
         assertEquals(25, Engine.subState);
     }
+
+    @Test
+    public void eachRetryCostsAnotherTurnAndRecentresTheMarker() throws Exception {
+        startBar();
+        for (int round = 1; round <= 2; round++) {
+            runUntil(31, 100);
+            assertTrue(Math.abs(marker() - Engine.viewCenterX) > 33);
+            key(-6);                        // left soft: again
+            assertEquals(round, get(engine, "turnCount"));
+            assertEquals(30, get(engine, "nextState"));
+            key(-5);
+            assertEquals(30, Engine.subState);
+            assertEquals(Engine.viewCenterX, marker());
+            assertEquals("a retry counts no round", 0, engine.goalProgress);
+        }
+    }
 }
